The entry and exit record list can be narrowed to one plate, but the screen never says so: the title reads the same with or without a plate, and the filter cannot be dropped from here. A short list then looks like missing records. Show the plate in the title while the filter is on, and let the user tap the title to clear it after a confirmation, reloading every plate. Results still loading for the previous plate must not end up in the new list, and the choice should survive a screen rotation. Unfiltered titles stay as they are.

The title is chosen from `type` alone. `TYPE_LOAD` gives 进入车辆查询, `TYPE_MORE` gives 离开车辆查询, and anything else gives 进入/离开车辆记录. The plate is a separate filter field that goes out with the queries, and nothing in that title branch looks at it. A list narrowed to one vehicle and a list of the whole park therefore carry the same heading.

The second half of the gap is in `onActivityResult`. A returned plate is stored in `plate`, the progress dialog opens and the list reloads from offset 0. The title is not touched, and nothing there or in the click handling sets the plate back to empty. Once a plate is in force, the user can only replace it through a new result or leave the screen.

Take type 1 with the plate 京A12345. Under the present lines the heading is 进入车辆查询 and the list holds that one car. Under the new lines the heading is 进入车辆查询(京A12345 ×), and a tap on it asks whether to clear the filter. With type 1 and an empty plate both versions show 进入车辆查询, so the ordinary view of a park keeps its wording.

I want one place that builds the heading, because it is now needed at start-up and after every change of plate. `showTitleWithPlate` keeps the same three-way choice on `type`, including the combined title for values such as -1, and appends the plate only when there is one. `initData` calls it where the old branch stands, so the title is still set at the same point before the first query.

The title itself is the natural control. The alternative the code suggests is another entry in the pop-up menu that `initPopMenu` fills, next to the share and home items. Those entries carry string tags, and the tags are probably interpreted in the base activity, so a new one would need a change outside this file. It would also sit in the menu when there is no filter to clear. The title already shows the plate, so acting on it there is more direct.

The × after the plate is there because a tappable heading is otherwise hard to discover. A stray tap on a heading is also easy to make, and losing the filter costs a fresh query and the search that led to it. For that reason I ask first, with a plain platform `AlertDialog` that names the plate. Cancelling it does nothing: the list, the title and the filter stay untouched.

The listener needs some care. Android's `setOnClickListener` makes a view clickable whatever argument it receives, null included. If I only pass null for the unfiltered case, the heading would still count as clickable and accessibility services could announce it as such. So I set the listener according to whether a plate is present and then call `setClickable` with the same flag, in that order. After a clear, the heading is plain text again.

Both ways of changing the plate should behave alike, so I route them through `reloadWithPlate`. It stores the new value, refreshes the title, opens the progress dialog and queries from offset 0. For a returned plate, the assignment, dialog and query are what `onActivityResult` does today, in the same order. For a clear, the value is the empty string, which is already how an absent plate is represented, so the server sees no new kind of request.

Clearing happens while the screen is in front, and that brings a race the activity result mostly avoids. Suppose the user scrolls, a further page for 京A12345 is on its way, and the filter is cleared. Without protection that late response could be appended to the list of all plates. `NetUtil.cancel(TAG)` is already how this activity drops its requests when it stops, so I call it before the new query starts. It runs for a returned plate too, where it is harmless if nothing is pending.

Cancelling has one consequence I still have to check on a device. If a load-more is cut off, its footer may be waiting for a callback that never comes. The replacement query probably resets the list's loading state when it finishes, since that response goes through the same shared list helper, but I treat this as something to confirm. Even in the worst case I prefer it to records of the wrong vehicle mixed into the list.

Rotation matters as well. The activity is recreated and takes its filters from the intent again, so a cleared plate would come back and a returned one would vanish. Writing the current value into the `plate` extra of the activity's own intent solves this without a second source of truth, because Android hands the same intent to the instance it recreates after a configuration change. Saved instance state would also cover a process that was killed, but it needs a save hook and a rule for which value wins. That is more than this need justifies. After a process death the launching plate applies again, and the title now says so.

Null needs a thought too. `getStringExtra` can return null when a result carries no plate, and today that null goes straight into `plate`. I leave that as it is. The title uses `StringUtil.isNull`, which the screen already relies on to detect a missing plate, so a null simply gives the unfiltered heading instead of the word null in brackets.

For callers nothing changes in how the screen is opened. `RoadSideParkCarsFragment` starts it with an explicit intent for the class, and the existing test only looks at the class, so the name, the extras and the public type constants stay put. What a user does notice is the longer heading, the question on tapping it, and the list reloading once the clear is confirmed. I also bring the class comment up to date, because it lists what triggers a reload and when requests are cancelled.

A test should pin the heading for types 1, 2 and -1, each with and without a plate, and check that the heading is clickable only in the filtered case. It should then confirm a clear and expect an empty plate in the next query at offset 0, the plain title, and an empty `plate` extra in the intent. Cancelling the dialog should trigger no query. A last case holds back a response for the old plate, clears the filter, and checks that the late records never reach the list.

@@ -4,14 +4,17 @@
  * parkID, type, plate and the time range, sets up the adapter, item taps and list listener, and
  * sends the first query; initView then attaches the click handlers. queryList builds GET
  * parameters from the shared filter fields and passes the parsed result, with the shared data
- * list, adapter and empty or no-network views, to ViewUtils. A pull refresh, a tap on a retry view
- * or a plate returned in onActivityResult each reload from offset 0; onStop cancels requests
- * tagged with TAG.
+ * list, adapter and empty or no-network views, to ViewUtils. A pull refresh, a tap on a retry view,
+ * a plate returned in onActivityResult or clearing the plate filter each reload from offset 0. The
+ * title shows the plate in use, and tapping it then offers to clear that filter. Requests tagged
+ * with TAG are cancelled by onStop and by a change of plate.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.car;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -236,14 +239,8 @@
             // Initial label for the last refresh time, shown until the first refresh.
             xvRecord.setRefreshTime("从未");
 
-            // Any type other than 1 or 2, including -1, gets the combined entry/exit title.
-            if (type == TYPE_LOAD) {
-                tvTitleName.setText("进入车辆查询");
-            } else if (type == TYPE_MORE) {
-                tvTitleName.setText("离开车辆查询");
-            } else {
-                tvTitleName.setText("进入/离开车辆记录");
-            }
+            // The title depends on type and on whether a plate filter is set.
+            showTitleWithPlate();
             // Adds Share and Go Home items to menuOperate, which showOperateWindow uses.
             initPopMenu();
             // The progress dialog is shown before the first query and handed to both response
@@ -251,6 +248,61 @@
             pd.show();
             queryList(0, 0);
         }
+    }
+
+    /**
+     * Shows the title for the current type. With a plate filter set, the plate follows the title
+     * and a tap on it offers to clear the filter; without one the title is plain text.
+     */
+    private void showTitleWithPlate() {
+        // Any type other than 1 or 2, including -1, gets the combined entry/exit title.
+        String title;
+        if (type == TYPE_LOAD) {
+            title = "进入车辆查询";
+        } else if (type == TYPE_MORE) {
+            title = "离开车辆查询";
+        } else {
+            title = "进入/离开车辆记录";
+        }
+
+        boolean filtered = !StringUtil.isNull(plate);
+        if (filtered) {
+            title = title + "(" + plate + " ×)";
+        }
+        tvTitleName.setText(title);
+        tvTitleName.setOnClickListener(filtered ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        tvTitleName.setClickable(filtered);
+    }
+
+    /**
+     * Replaces the plate filter and reloads from the first page; an empty plate means all plates.
+     */
+    private void reloadWithPlate(String newPlate) {
+        plate = newPlate;
+        // initData reads this extra again when the activity is recreated, for example on rotation.
+        getIntent().putExtra("plate", newPlate);
+        showTitleWithPlate();
+        // A response still on its way belongs to the old plate and must not reach the new list.
+        NetUtil.cancel(TAG);
+        pd.show();
+        queryList(0, 0);
+    }
+
+    /**
+     * Asks before dropping the plate filter, because the title is easy to tap by accident.
+     */
+    private void confirmClearPlate() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否清除车牌筛选(" + plate + ")？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadWithPlate("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initPopMenu() {
@@ -410,6 +462,10 @@
             case R.id.ll_img_more:
                 showOperateWindow(v);
                 break;
+            // The title only takes taps while a plate filter is set.
+            case R.id.tv_title_name:
+                confirmClearPlate();
+                break;
             case R.id.ll_img_operate:
                 onOperate(v);
                 break;
@@ -432,9 +488,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    plate = data.getStringExtra("plate");
-                    pd.show();
-                    queryList(0, 0);
+                    reloadWithPlate(data.getStringExtra("plate"));
                     break;
             }
         }
